The watcher that runs alongside a backup refreshes the running file about once a minute and requests a garbage collection about every thirty seconds. It does this by counting two-second pauses, not by looking at the clock. When a pause takes longer than asked, for example on a loaded machine, the refresh slips by the same factor. The running file can then go stale while the backup is still alive. The refresh and the garbage collection should follow the time that has actually passed, whatever the pauses take. Stop detection should keep its current behaviour.

The run method of the watcher touches the running file once and then loops until the runner reports that it is stopped. Each pass pauses the runner's timer for 2000 ms and leaves the loop if the backup is done. If the stop file is locked, it reads the stop file and leaves. The periodic work hangs on a counter that starts at 1. When count % 30 == 0 the running file is touched again. When count % 15 == 0, System.gc() is called. The comments turn these numbers into "about once a minute" and "about 30 seconds", but that only holds if every pause lasts exactly 2000 ms.

That assumption is the weak spot. A pause is a lower bound at best. Under heavy load, or after the process has been suspended, each pass can take much longer, and the counter has no idea. The running file exists so that others can tell this backup is still alive; the TimedLockFile wrapper probably lets other processes treat it as stale once it ages past some limit. Tying its refresh to a pass count rather than to elapsed time means the slower the machine, the longer the file goes untouched. If a pause ever returns early, the refresh comes earlier than intended.

My plan is to measure elapsed time directly. I keep the moment of the last touch and the moment of the last garbage collection. On each pass I compare the time since then against a fixed interval: 60000 ms for the touch and 30000 ms for the collection. These match the periods the comments already promise. The 2000 ms pause becomes a named constant next to them, so the three timings sit in one place. I keep the constants as int, like the literal now passed to pause, so the pause call is unchanged. I use System.nanoTime rather than currentTimeMillis. A user or a time-sync daemon can move the wall clock, and a backwards jump would block the refresh until the clock caught up. A small helper turns a nanoTime start into milliseconds elapsed so the loop stays readable.

Another option is to keep the counter and divide the target period by the pause length. That still assumes each pause lasts what was asked, so it fixes nothing. Scheduling the touch on its own timer thread would keep it independent of the poll, but it adds a second thread to coordinate and to release at the end. The watcher already wakes every two seconds, and checking the clock at each wake-up is enough.

After each action I reset its timestamp to the current time, not to the previous timestamp plus the interval. After a long suspension this gives one touch and at most one collection, not a burst that tries to catch up on every missed period. Catching up would do nothing useful, since one touch already makes the file fresh. The order of checks inside the loop stays the same. The done check comes right after the pause. The stop-file check comes next and breaks before anything else. The touch stays in the else branch, and the collection comes last. So a stop still never triggers a touch or a collection on its way out. The finally block that releases both locks is not touched. The initial touch before the loop stays, and it also sets the starting time for both measurements.

Two examples. With pauses of exactly 2000 ms, the old code touches on the 30th pass and collects on the 15th and 30th. In the new code the elapsed time passes 60000 ms on the 30th pass, because 29 passes only reach a little over 58000 ms. The collection becomes due on the 15th pass, and again 15 passes after that. So under normal timing the behaviour is the same. With pauses that each take 5000 ms, the old code waits 30 passes, about 150 seconds, before refreshing the running file, and 75 seconds before collecting. The new code refreshes on the 12th pass, once 60000 ms have passed, and collects on the 6th.

Edge cases. A pause that returns at once, say because the timer is interrupted, no longer speeds up the refresh; the watcher just polls the stop file again. The clock is read only after the pause and the done check, so a backup that ends during the wait still leaves without any extra work. The int constants are promoted to long when compared with the elapsed value, so there is no overflow worry at these sizes.

Besides the loop, the comments need to match the new rule. The javadoc of run should say the running file is refreshed based on elapsed time. The class comment should mention that the watcher keeps the running file fresh, since it is now a stated duty and not a side effect of counting. The comment about the count starting at 1 goes away with the counter.

A test should use a timer whose pause really takes time. One check is that a slow pause, well over 2000 ms, leads to a touch once 60000 ms have passed, not after 30 passes. A second check is that a locked stop file still ends the loop without a touch and still releases both lock files. A third check is that a done backup leaves the loop before the stop file is read. A timer that returns at once would never reach either interval, so such a test has to advance time for real or use long pauses.

@@ -7,10 +7,18 @@
 
 /**
  * Watches the stop file of a running backup and reports whether the user or the
- * scheduler interrupted it.
+ * scheduler interrupted it. While it waits, it keeps the running file fresh according to
+ * the time that has actually passed.
  */
 class InterruptWatcher extends Thread {
     private final BackupSetRunner owner;
+
+    /** Milliseconds paused between two checks of the stop file. */
+    private static final int POLL_INTERVAL = 2000;
+    /** Milliseconds after which the running file is touched again. */
+    private static final int TOUCH_INTERVAL = 60000;
+    /** Milliseconds after which a garbage collection is requested again. */
+    private static final int GC_INTERVAL = 30000;
 
     InterruptWatcher(BackupSetRunner owner) {
         this.owner = owner;
@@ -41,33 +49,46 @@
     }
 
    /**
-    * Touches the running file periodically and watches the stop file until the backup ends.
+    * Returns the milliseconds elapsed since the given start, measured on a monotonic clock so
+    * that changes of the system time do not move the periodic actions.
+    */
+    private static long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+   /**
+    * Touches the running file whenever a minute has elapsed since the last touch and watches
+    * the stop file until the backup ends.
     */
     public final void run() {
         try {
             TimedLockFile processFile = new TimedLockFile(BackupSetRunner.getBackupSet(owner).getRunningFile());
             TimedLockFile stopFile = new TimedLockFile(BackupSetRunner.getBackupSet(owner).getStopFile());
             processFile.touch();
+            long lastTouch = System.nanoTime();
+            long lastGc = lastTouch;
             try {
-                int count;
-                // The count starts at 1 so the first periodic actions fall on the 15th and 30th
-                // pause.
-                for (count = 1; !BackupSetRunner.isStopped(owner); count++) {
-                    BackupSetRunner.getTimer(owner).pause(2000);
+                // The periodic actions follow the time actually elapsed, so pauses that last
+                // longer or shorter than asked do not shift them.
+                while (!BackupSetRunner.isStopped(owner)) {
+                    BackupSetRunner.getTimer(owner).pause(POLL_INTERVAL);
                     // Checked after the pause so a backup finishing during the wait ends the loop
                     // without reading the stop file.
                     if (BackupSetRunner.isDone(owner)) break;
                     if (stopFile.isLocked()) {
                         readInterruptFile();
                         break;
-                    } else if (count % 30 == 0) {
-                        // Every 30 pauses of 2000 ms, that is about once a minute, the running
-                        // file is touched again.
+                    } else if (elapsedSince(lastTouch) >= TOUCH_INTERVAL) {
+                        // Once a minute has elapsed since the last touch, the running file is
+                        // touched again; a long delay yields one touch, not a burst.
                         processFile.touch();
+                        lastTouch = System.nanoTime();
                     }
-                    // Every 15 pauses, about 30 seconds, a garbage collection is requested.
-                    if (count % 15 == 0) {
+                    // Once 30 seconds have elapsed since the last one, a garbage collection is
+                    // requested.
+                    if (elapsedSince(lastGc) >= GC_INTERVAL) {
                         System.gc();
+                        lastGc = System.nanoTime();
                     }
                 }
             } finally {
